The suggestion controller is harder to read than its job requires. Binding a message nests a safe cast with `let`, an `if`, a `forEach` and an `apply`, so `it`, `this` and `binding` all mean different things within a few lines. The layout and send code adds more detours: a type check wrapped around a whole body, an alias for the adapter, and spelled-out `invoke` calls on a non-null callback. Please rewrite these parts in plain, direct Kotlin so that the rows and the tap handling can be changed safely. Behaviour and the public API must stay exactly as they are.

The weak spot is `bindContentView`. Its whole body sits inside `(attachment as? ISuggestionAttachment)?.let { ... }`, and inside that come an `if`, a `forEach` over the suggestions, an `apply` on the freshly inflated row binding, and finally a click listener. By the time I reach the listener, the attachment is called `it`, the row binding is `this`, and the controller's own binding is `binding`. The code is correct, but every line there needs a moment of scope resolution.

The pair `binding.root` and `this.root` shows the risk best. The first is the root of the suggestion container and provides the context for the inflater, while the second is the root of a single row and receives the click listener. They differ only by the receiver. The explicit `this.` is not needed by the compiler, so it probably exists only to keep the two apart. A named local does that job better.

The `let` also hides a decision. When the attachment is not an `ISuggestionAttachment`, nothing happens at all: rows are not cleared and the container's visibility is not changed. Today a comment at the top of the block has to explain that. I want it to be the first statement, as `if (attachment !is ISuggestionAttachment) return`, with the comment directly above it. After that check the compiler smart-casts the parameter, so the attachment keeps the name `attachment` and no `it` is needed.

The same treatment suits the visibility check. The present condition shows the container when `it.isShowSuggestion && isCanShowSuggestion` holds, and the matching `else` sits far below, after all the row building. I invert it to `!attachment.isShowSuggestion || !isCanShowSuggestion`, set `View.GONE` and return. This is the exact negation, and it still reads the attachment's flag first. The order matters in one respect: `removeAllViews()` has to stay before this check, because a suggestion attachment that must not show its rows still clears the old ones today.

Building one row becomes a private function, `addSuggestionRow`, which takes the suggestion and the attachment. I considered keeping the row code inline and only naming the lambda parameters, but the nesting would remain and the function would still mix two levels: whether to show suggestions, and how a row is made. The new function sits right above `onSuggestionClick`, since its listener calls exactly that.

Inside the row function, the inflated binding goes into `itemBinding`. The steps keep their order: inflate with `true` for attaching to the parent, create the two `EmotionParameter` values from (1, 16) and (8, 16), set the plain text, call `EmotionUtil.setTextWithEmotion` with 20 as the last argument, and set the listener. Setting the plain text just before the emotion call may look redundant, but whether the emotion call always sets the text itself would have to be checked, so I leave it alone.

The closure in the listener deserves care. Today it captures `it`, the attachment from this bind. In the new function it captures the `attachment` parameter, which is the same object. A tap therefore still changes and saves the attachment the row was built from, even if the holder has been bound to something else in the meantime. I do not store the attachment in a property of the controller, because that would make old listeners see a newer attachment.

As a concrete example, take an attachment whose `isShowSuggestion` is true and whose suggestions are "Hi" and "Tell me more", bound with the default second argument. The present code clears the list, makes the container visible and adds two rows in that order. The new code does the same: both guards let it through, the container becomes visible, and `addSuggestionRow` runs once for "Hi" and once for "Tell me more". An empty list still gives a visible container without rows.

Now take the same attachment with `isCanShowSuggestion` set to false. The present condition evaluates to false, so the cleared list stays empty and the container becomes `GONE`. In the new code the second half of the inverted condition is true, so the container becomes `GONE` and the function returns before any row is built. With a null attachment, the safe cast gives null today and the block is skipped; in the new code, null fails the `is` check and the function returns at once.

`showSuggestion` has a smaller version of the same problem. It reads `flContent.layoutParams`, wraps everything else in a check for `RelativeLayout.LayoutParams`, and does nothing otherwise. A safe cast followed by `?: return` states that precondition in one line and leaves the four actual steps at the top level. If the frame sits in another kind of parent, such as a `FrameLayout`, neither version changes a rule or calls `callbackMarginEnd()`. `onInflateContentView` keeps its signature and still only delegates here.

The two `onResizeContentCallback.invoke(...)` calls become ordinary calls. The callback takes the margin as an `Int`, and calling it directly reads as what it is. Both the cached path and the measured path pass the same values as before, and in the measured path `CONTAINER_MARGIN_END` is still assigned before the callback runs. I leave `onSelectedSuggestionCallback?.invoke()` as it is, because with a nullable function the safe call needs `invoke`, so there it is the normal idiom.

In the tap handling, `val chatAdapter = adapter` is only a second name for something already checked by `adapter is AiPetMessageAdapter`. The alias has no declared type, so the chat methods called on it compile only because the smart cast on `adapter` already holds. The alias adds nothing, and I call the methods on `adapter` directly. The random topic branch keeps its sequence: insert the topic text, insert the suggestion, replace the message content, then send. The other branch still sends the suggestion as a text message. I do not turn the adapter check into an early return, because `onSelectedSuggestionCallback` has to run afterwards for every adapter type.

Callers should not notice any of this. One view holder calls `bindContentView` with only the attachment and relies on the default flag, while another passes both arguments, once with true and once with false. The signature, the default value and the constructor all stay untouched, and the only new function is private. There is no state to migrate and no result that differs.

Tests for this should pin down behaviour rather than structure. The useful cases are a non-suggestion attachment that leaves existing rows and visibility alone, a rebind that replaces rows instead of adding to them, a false value for either flag hiding the container with an empty list, and rows appearing in list order. For a tap, the test should check that the attachment given at bind time is the one saved, and that the selection callback still fires when the adapter is not an `AiPetMessageAdapter`. Each of these should pass before and after the rewrite.

@@ -43,43 +43,21 @@
     var onSelectedSuggestionCallback: (() -> Unit)? = null
 
     fun bindContentView(attachment: MsgAttachment?, isCanShowSuggestion: Boolean = true) {
-        (attachment as? ISuggestionAttachment)?.let {
-            // Clearing first stops rows from an earlier bound message in a recycled holder from
-            // piling up; a non-suggestion attachment leaves the views, visibility included,
-            // untouched.
-            binding.suggestionList.removeAllViews()
-            // Both the attachment's flag and the caller's flag must be true; the caller's flag
-            // defaults to true.
-            if (it.isShowSuggestion && isCanShowSuggestion) {
-                binding.suggestionContainer.visibility = View.VISIBLE
-                // Inflating with attachToRoot true adds one row per string to suggestionList in
-                // list order; an empty list shows the container with no rows.
-                it.suggestions.forEach { suggestion ->
-                    ItemAiPetSuggestionBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        binding.suggestionList,
-                        true
-                    ).apply {
-                        val enableEmojiParam = EmotionParameter.create(1, 16)
-                        val emojiParam = EmotionParameter.create(8, 16)
-                        this.suggestionContent.text = suggestion
-                        EmotionUtil.setTextWithEmotion(
-                            this.suggestionContent,
-                            suggestion,
-                            enableEmojiParam,
-                            emojiParam,
-                            20,
-                        )
-                        // The click closure captures this attachment, so a tap changes and saves
-                        // that same object.
-                        this.root.setOnClickListener { view ->
-                            onSuggestionClick(view, suggestion, it)
-                        }
-                    }
-                }
-            } else {
-                binding.suggestionContainer.visibility = View.GONE
-            }
+        // A non-suggestion attachment leaves the views, visibility included, untouched.
+        if (attachment !is ISuggestionAttachment) return
+        // Clearing first stops rows from an earlier bound message in a recycled holder from
+        // piling up.
+        binding.suggestionList.removeAllViews()
+        // Both the attachment's flag and the caller's flag must be true for the rows to show; the
+        // caller's flag defaults to true.
+        if (!attachment.isShowSuggestion || !isCanShowSuggestion) {
+            binding.suggestionContainer.visibility = View.GONE
+            return
+        }
+        binding.suggestionContainer.visibility = View.VISIBLE
+        // Rows follow list order; an empty list shows the container with no rows.
+        attachment.suggestions.forEach { suggestion ->
+            addSuggestionRow(suggestion, attachment)
         }
     }
 
@@ -88,22 +66,20 @@
     }
 
     private fun showSuggestion() {
-        val layoutParams = flContent.layoutParams
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            // Anchoring to the parent's right edge instead of ALIGN_RIGHT only happens when the
-            // frame sits in a RelativeLayout.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT)
-            flContent.layoutParams = layoutParams
-            callbackMarginEnd()
-        }
+        // Anchoring to the parent's right edge instead of ALIGN_RIGHT only happens when the frame
+        // sits in a RelativeLayout.
+        val layoutParams = flContent.layoutParams as? RelativeLayout.LayoutParams ?: return
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.removeRule(RelativeLayout.ALIGN_RIGHT)
+        flContent.layoutParams = layoutParams
+        callbackMarginEnd()
     }
 
     private fun callbackMarginEnd() {
         // A cached positive value is reused with no layout wait; the initial -1, or a computed
         // value of zero or below, triggers a new measurement.
         if (CONTAINER_MARGIN_END > 0) {
-            onResizeContentCallback.invoke(CONTAINER_MARGIN_END)
+            onResizeContentCallback(CONTAINER_MARGIN_END)
         } else {
             flContent.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -126,10 +102,33 @@
                         LogUtil.i(TAG, Util.d("") + marginEnd)
                         // Storing the margin globally lets later controllers skip the measurement.
                         CONTAINER_MARGIN_END = marginEnd
-                        onResizeContentCallback.invoke(marginEnd)
+                        onResizeContentCallback(marginEnd)
                     }
                 }
             })
+        }
+    }
+
+    private fun addSuggestionRow(suggestion: String, attachment: ISuggestionAttachment) {
+        // Inflating with attachToRoot true appends the row to suggestionList.
+        val itemBinding = ItemAiPetSuggestionBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.suggestionList,
+            true
+        )
+        val enableEmojiParam = EmotionParameter.create(1, 16)
+        val emojiParam = EmotionParameter.create(8, 16)
+        itemBinding.suggestionContent.text = suggestion
+        EmotionUtil.setTextWithEmotion(
+            itemBinding.suggestionContent,
+            suggestion,
+            enableEmojiParam,
+            emojiParam,
+            20,
+        )
+        // The click closure captures this attachment, so a tap changes and saves that same object.
+        itemBinding.root.setOnClickListener { view ->
+            onSuggestionClick(view, suggestion, attachment)
         }
     }
 
@@ -149,23 +148,22 @@
         val message = viewHolderBase.message!!
         attach.saveAttach(message)
         if (adapter is AiPetMessageAdapter) {
-            val chatAdapter = adapter
             val messageDataChanged = message.attachment
             // A random topic inserts its topic text (empty if absent) and then the suggestion,
             // then resends the original message with its content replaced. Any other attachment
             // sends the suggestion as a new text message. Adapters of other types send nothing,
             // but the state is still saved.
             if (messageDataChanged is AiPetRandomTopicAttachment) {
-                chatAdapter.insertTextMessage(
+                adapter.insertTextMessage(
                     messageDataChanged.data?.text ?: "",
                     true
                 )
-                chatAdapter.insertTextMessage(suggestion)
+                adapter.insertTextMessage(suggestion)
                 // 推荐话题直接发送
                 message.content = suggestion
-                chatAdapter.sendRandomTopicMessage(message)
+                adapter.sendRandomTopicMessage(message)
             } else {
-                chatAdapter.sendTextMessage(suggestion)
+                adapter.sendTextMessage(suggestion)
             }
         }
         onSelectedSuggestionCallback?.invoke()
